Every instance of the gateway service creates a background timer thread as soon as the object is built, whether or not the alive check is ever scheduled. Nothing cancels it when the service is destroyed. The launcher and the control screen stop and start this service, so each cycle leaves another idle thread behind. Stopping the alive check also leaves a dead timer in place, so starting it again throws. The timer should exist only while the check actually runs, end with the service, and be restartable after a stop.

The service keeps one field for the periodic alive check, mTimer, set inline with new Timer(). A java.util.Timer starts its worker thread in its constructor, and the no-argument form makes that thread non-daemon. So the moment Android builds a HomeGatewayService1 object, a thread named something like "Timer-0" exists. It sits waiting for tasks that may never come.

onDestroy unregisters the WiFi observer, calls super.onDestroy() and logs the stop. It never touches mTimer. Once the framework lets go of the destroyed instance, the Timer's own thread still holds the queue. In practice that thread stays alive for the life of the process. The program stops and starts this service: the launcher and the control activity both call finService and later initService again. Each such cycle leaves one more timer thread behind. Each leaked timer also pins a destroyed service, because the CheckAliveTask it might hold is an inner class that captures the outer instance and, through it, mContext.

The second weakness is in the pair that drives the check. stopCheckAliveNginx cancels mTimer but keeps the reference. A cancelled Timer rejects all further scheduling. If startCheckAliveNginx runs after a stop, scheduleAtFixedRate on the dead timer throws IllegalStateException("Timer already cancelled."). The stop and start methods are meant to bracket the check, but today a stop is one-way.

A third, smaller issue: calling startCheckAliveNginx twice schedules two CheckAliveTask instances on the same timer. runBinaries(true) then fires twice per period, once from each task.

The fix I want is for the timer to exist only while an alive check is scheduled. I will drop the inline initializer, so mTimer starts as null. startCheckAliveNginx creates a fresh Timer each time. If an old one is still there, it cancels that first, so at most one task is ever scheduled. stopCheckAliveNginx cancels, purges and nulls the field, so a later start works cleanly. onDestroy calls stopCheckAliveNginx, so the thread ends with the service.

I considered keeping one long-lived Timer and cancelling only the TimerTask. That would fix the restart problem but not the leak. The thread would still be created at construction and would still outlive the service unless onDestroy cancels it, and once cancelled it could not be reused. Creating the timer lazily fixes both with less state. A ScheduledExecutorService would also work, but the file already uses Timer and TimerTask, and swapping the scheduling API buys nothing here.

The new timer is built with Timer(String, boolean), named from TAG and marked as a daemon. The name makes it easy to identify in a thread dump. Daemon status means a timer missed on some odd shutdown path cannot keep the JVM alive. Android processes are rarely ended by non-daemon threads, so this mostly matters for tests on a plain JVM. It does not change when or how often the task runs, because START_CHECK and CHECK_DURATION are passed through unchanged.

Threading needs care. scheduleAtFixedRate runs CheckAliveTask.run on the timer thread, while onDestroy and the start and stop methods run on the main thread or wherever the caller is. I will guard mTimer with a small private lock object, so a start racing a stop cannot leave a stray timer or call cancel on a half-replaced reference. I will also add a volatile mDestroyed flag, set first thing in onDestroy. startCheckAliveNginx refuses to create a timer once it is set, so a late call cannot bring the thread back after the service is gone. CheckAliveTask checks the flag at the top of run and cancels itself if set. That covers a run already dequeued at the instant onDestroy cancels the timer. Timer.cancel does not interrupt a task in progress, but it does stop future runs, and the flag stops the one in flight from calling runBinaries against a dead service.

Lock scope matters here. The lock covers only the swap of the timer reference, never the body of CheckAliveTask.run. Holding it around runBinaries could block onDestroy behind a long binary check. Reading the volatile flag without the lock is enough for the task's early exit.

Now two examples. First, the launcher calls finService and then initService three times in one process, and the alive check is never scheduled. Today each service object's Timer thread lingers after its destroy, so after three cycles roughly three extra idle "Timer-N" threads remain alongside the current instance's own timer. With the change, no Timer is created at all unless startCheckAliveNginx runs, so the count of timer threads stays at zero. Second, within one service instance, the sequence start, stop, start. Today the first start schedules on the field timer, the stop cancels it, and the second start throws IllegalStateException from scheduleAtFixedRate. With the change, the stop nulls the field and the second start builds a new daemon timer. The first check then fires START_CHECK milliseconds later and repeats every CHECK_DURATION milliseconds, as it did the first time.

Callers elsewhere only use the static initService and finService, compare against the class name, or start the service with a plain Intent from the receiver. None of them touch the timer, and startCheckAliveNginx and stopCheckAliveNginx stay private with the same names. Nothing public changes, and onStartCommand, the port handling and the notification server setup are untouched. The wording of CheckAliveTask's log line also stays the same. It still runs inside run, except now it is skipped once the service is destroyed.

For a test, on a JVM with Android stubs or with Robolectric, I would create the service, call onCreate and onDestroy, and assert that no thread named after TAG survives. Before any start, no such thread should exist at all. A second test would call start, stop and start through reflection and expect no exception, with exactly one live timer thread afterwards. A third would call onDestroy and then start, and expect no timer thread to appear. A fourth would set mDestroyed before running a CheckAliveTask directly and verify that runBinaries is never reached; if the gateway singleton cannot be mocked easily, checking that the task reports itself cancelled is probably enough.

@@ -37,7 +37,9 @@
 	private boolean asyncType = true;
 	public static boolean testCase = false;
 
-	private Timer mTimer = new Timer();
+	private Timer mTimer;
+	private final Object mTimerLock = new Object();
+	private volatile boolean mDestroyed = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,6 +83,9 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		stopCheckAliveNginx();
+
 		if(wifiObserver != null) {
 			wifiObserver.unregister(this);
 			wifiObserver = null;
@@ -161,12 +166,28 @@
 	}
 
 	private void startCheckAliveNginx() {
-		mTimer.scheduleAtFixedRate(new CheckAliveTask(), START_CHECK, CHECK_DURATION);
+		synchronized (mTimerLock) {
+			if(mDestroyed) {
+				Logger.d(TAG, "startCheckAliveNginx: service already destroyed");
+				return;
+			}
+			// a cancelled Timer can never be rescheduled, so always start on a fresh one
+			if(mTimer != null) {
+				mTimer.cancel();
+			}
+			mTimer = new Timer(TAG + "-CheckAlive", true);
+			mTimer.scheduleAtFixedRate(new CheckAliveTask(), START_CHECK, CHECK_DURATION);
+		}
 	}
 
 	private void stopCheckAliveNginx() {
-		if(mTimer != null)
-			mTimer.cancel();
+		synchronized (mTimerLock) {
+			if(mTimer != null) {
+				mTimer.cancel();
+				mTimer.purge();
+				mTimer = null;
+			}
+		}
 	}
 
 	public enum InstanceType {
@@ -199,6 +220,10 @@
 	private class CheckAliveTask extends TimerTask {
 		@Override
 		public void run() {            
+			if(mDestroyed) {
+				cancel();
+				return;
+			}
 			Logger.d(TAG, "CHECKING ALIVE NGINX");
 			if(WiFiManagerEx.getInstance(mContext).isEnabled()) {
 				ExecuteGateway.getInstance(mContext).runBinaries(true);
